Deciding whether two neighbouring text blocks belong to one paragraph does too much work per pair. Every comparison converts the line-height tolerance to pixels again, reads the full text of both blocks and walks all their lines, even when their positions already rule a merge out. Blocks that stay separate are measured again for the next pair. Screens full of scattered text pay for this on each scan. Make the merge pass cheaper while producing the same paragraphs. It is acceptable that a block without lines no longer fails when its position already excludes the merge.

The merge pass walks the sorted list and asks canMerge about each block and its successor. canMerge computes five boolean values and only combines them in the final return. The `&&` operators there save nothing, because every operand is already a finished local value by the time they run.

Those five values differ greatly in cost. similarLeft, similarLineHeight and reasonableVerticalGap are a few subtractions on fields. withoutUpperCaseDifference calls isAllUpperCase on the text of both blocks, which probably reads the characters of each string. withoutTopAlignmentIssue runs maxOf over the textLines of both blocks. The two costly values are therefore computed even when a cheap one has already settled the answer.

Two further costs sit next to this. The tolerance `4.toPx(context).toInt()` is evaluated on every canMerge call, although nothing in the pair affects it. Also, each inner block of the list takes part in two comparisons, first as blockB and then as blockA. If the first comparison does not merge, that block is unchanged, yet its text and its lines are examined a second time.

Take a two-column layout where blockA has its left edge at 40 and blockB at 600. The distance is 560, so similarLeft is false for any difference below 560. Under the present lines both texts are still checked for upper case and both line lists are still searched for their widest line before false comes back. With the new lines canMerge returns right after the left-edge and line-height checks, and neither the text nor the lines of either block are touched.

So the first step is to order the checks by cost and return early. The left edge and the line height come first, then limit and the vertical gap, then the line widths, and the upper-case check comes last. I keep the existing `<=` comparisons and negate the resulting booleans rather than flipping the operators to `>`. If lineHeight is a floating-point type, flipping would treat NaN differently, and there is no reason to take on that question here.

The second step is to keep what has been measured. A small private class, BlockTraits, wraps one block and derives its widest line and its upper-case state on first use. Laziness matters, because computing both values up front would bring back the work that the early returns avoid. I use LazyThreadSafetyMode.NONE since the objects live only inside one run of the loop and are never shared, so a lock would be pure overhead. Each pair does allocate one or two small objects, which I accept in exchange for not rereading text.

Carrying the traits forward is only correct while the block is unchanged. When a pair does not merge, carriedTraits receives traitsB, and the next round uses it for the same block, now in the role of blockA. When a pair merges, blockB gets a new rect, text, textLines and lineHeight, so carriedTraits is set to null and fresh traits are built from the merged content. Forgetting that reset would be the one serious mistake here, because a stale width or case state could change later decisions.

It is tempting to go further and combine the traits on a merge, for example by taking the larger of the two widths and keeping the shared upper-case state. That would spare a long paragraph from being reread as it grows. It relies, however, on how the three-argument merge builds its text and lines, and on how isAllUpperCase treats joined strings, which I would have to check first. Deriving the values from the merged block keeps the result independent of both, so I leave that cost in place.

A second example shows the reuse. Suppose blocks A, B and C pass all position checks, and their widest lines are 100, 400 and 380. For A and B, with A on top, 100 is less than 400 / 2, so the top block is too short and they stay apart. Today the lines of B are searched again for the pair B and C. With the new lines the width 400 is carried over, 400 is not less than 380 / 2, and only the upper-case check is left. The decisions are the same in both versions.

The comparison of tops needs care as well. isTopTooShort treats a as the upper block only when its top is strictly smaller, so with equal tops b counts as the upper one. I keep that strict comparison and the integer division by 2. A lower width of 401 still gives a bound of 200, and an upper width of exactly 200 is still accepted.

There is one visible difference at the margin. maxOf throws NoSuchElementException on an empty list, so today a block with empty textLines fails in any comparison. Afterwards it fails only if the pair passes the position checks, because otherwise its lines are never read. Blocks from recognition probably always carry a line, so I expect no practical effect. The tolerance is now converted once before the loop, which also means a single conversion when there is no pair to compare; that is negligible. ScreenCapture creates the scanner with its no-argument constructor, and that keeps working because only private members change.

A test should pin the merged output rather than the number of calls. Useful inputs are three qualifying lines that chain into one block, a pair in separate columns, a short top line followed by two wide ones, and an upper-case heading above ordinary text. A sequence that merges and then meets a differently cased line would catch a missing reset of carriedTraits. Two blocks with equal tops and very different widths would protect the strict comparison, and a block without lines in a distant column would document the relaxed failure.

@@ -50,6 +50,11 @@
             // being compared.
             sourceList.sortBy { it.rect.top }
         }
+        // The line-height tolerance is 4 converted through toPx. It is the same for every pair, so
+        // it is computed once for the whole pass.
+        val threshold = 4.toPx(context).toInt()
+        // Traits of an unmerged blockB, reused in the next round where that block is blockA.
+        var carriedTraits: BlockTraits? = null
         // Chain example: for lines L1, L2 and L3 that all qualify, L1 merges into L2, then L2 (now
         // holding both) merges into L3, so only L3 remains.
         for (index in 0..sourceList.lastIndex) {
@@ -63,7 +68,9 @@
                 // 当A是最后的一项时, 跳出循环
                 break
             }
-            if (canMerge(context, blockA, blockB)) {
+            val traitsA = carriedTraits ?: BlockTraits(blockA)
+            val traitsB = BlockTraits(blockB)
+            if (canMerge(traitsA, traitsB, threshold)) {
                 blockA.dropped = true
                 val newBlock = merge(blockA, blockB, scanLanguage)
                 blockB.rect = newBlock.rect
@@ -73,6 +80,10 @@
                 // The merged lineHeight is carried over so the next neighbour comparison uses it.
                 blockB.lineHeight = newBlock.lineHeight
                 // 用新的block覆盖文档块的信息
+                // blockB now has other text and lines, so its traits must be derived again.
+                carriedTraits = null
+            } else {
+                carriedTraits = traitsB
             }
         }
         // 如果被合并了, 那么该文档块会被抛弃, 表示该文档块因合并而绘入新文档块
@@ -80,43 +91,68 @@
         return finalList
     }
 
+    /**
+     * Checks run from cheap to expensive: positions and line heights first, then the line widths,
+     * then the text. A pair that fails an early check never has its lines or text read.
+     */
     private fun canMerge(
-        context: Context, a: AITextBlock, b: AITextBlock
+        traitsA: BlockTraits, traitsB: BlockTraits, threshold: Int
     ): Boolean {
-        // The line-height tolerance is 4 converted through toPx, recomputed on every call.
-        val threshold = 4.toPx(context).toInt()
-        val limit = max(a.lineHeight, b.lineHeight) * 1.5f
+        val a = traitsA.block
+        val b = traitsB.block
 
         // 左侧位置相似
         val similarLeft = abs(a.rect.left - b.rect.left) <= difference
         // 行高相似
         val similarLineHeight = abs(a.lineHeight - b.lineHeight) <= threshold
+        if (!similarLeft || !similarLineHeight) {
+            return false
+        }
+
+        val limit = max(a.lineHeight, b.lineHeight) * 1.5f
         // 垂直方向的合理的间隔
         val reasonableVerticalGap = (abs(a.rect.top - b.rect.bottom) <= limit) || (abs(
             b.rect.top - a.rect.bottom
         ) <= limit)
 
-        // 没有明显的大小写混淆
-        val withoutUpperCaseDifference = isUpperCaseDifferent(a, b).not()
+        if (!reasonableVerticalGap) {
+            return false
+        }
 
         // 上方文档块的宽度不过短
-        val withoutTopAlignmentIssue = isTopTooShort(a, b).not()
+        if (isTopTooShort(traitsA, traitsB)) {
+            return false
+        }
 
-        // 综合条件判断
-        return (similarLeft && similarLineHeight && reasonableVerticalGap && withoutUpperCaseDifference && withoutTopAlignmentIssue)
+        // 没有明显的大小写混淆
+        return isUpperCaseDifferent(traitsA, traitsB).not()
     }
 
     /*上方文档块的最大行宽不足下方文档块最大行宽的一半时, 不进行合并*/
-    private fun isTopTooShort(a: AITextBlock, b: AITextBlock): Boolean {
-        val up = if (a.rect.top < b.rect.top) a else b
-        val down = if (a.rect.top < b.rect.top) b else a
-        val maxUpWidth = up.textLines.maxOf { it.rect?.width() ?: 0 }
-        val maxDownWidth = down.textLines.maxOf { it.rect?.width() ?: 0 }
-        return maxUpWidth < (maxDownWidth / 2)
+    private fun isTopTooShort(a: BlockTraits, b: BlockTraits): Boolean {
+        val isAOnTop = a.block.rect.top < b.block.rect.top
+        val up = if (isAOnTop) a else b
+        val down = if (isAOnTop) b else a
+        return up.maxLineWidth < (down.maxLineWidth / 2)
     }
 
 
     /*大小写是否区分*/
-    private fun isUpperCaseDifferent(a: AITextBlock, b: AITextBlock): Boolean =
-        a.text.isAllUpperCase() != b.text.isAllUpperCase()
+    private fun isUpperCaseDifferent(a: BlockTraits, b: BlockTraits): Boolean =
+        a.allUpperCase != b.allUpperCase
+
+    /**
+     * Values of one block that need a walk over its lines or its text. Each is derived on first
+     * use and then kept, so an instance is only valid while the block's content is unchanged.
+     * Instances stay inside one merge pass, hence no synchronization.
+     */
+    private class BlockTraits(val block: AITextBlock) {
+        val maxLineWidth by lazy(LazyThreadSafetyMode.NONE) {
+            block.textLines.maxOf { it.rect?.width() ?: 0 }
+        }
+
+        val allUpperCase by lazy(LazyThreadSafetyMode.NONE) {
+            block.text.isAllUpperCase()
+        }
+    }
 }
